Calling setRequired at runtime changes whether the field is required but leaves the asterisk as the XML attribute set it. A field can therefore be mandatory without its marker, or optional with one. The asterisk should always match the current required setting.

The asterisk's visibility is decided in one place only, the attribute handling in init. It reads cet_isRequired into required and then sets binding.asteriskTV to VISIBLE or GONE. setRequired, the public way to change the same setting later, assigns the flag and does nothing else. The comment in init even records that a later setRequired call leaves the asterisk alone. The flag and its marker therefore agree after construction and drift apart as soon as a screen changes the requirement dynamically.

Take a field whose XML omits cet_isRequired, so the default false applies and the asterisk is GONE. After setRequired(true), the present code has required true and the asterisk still GONE, so the user gets no hint that the field must be filled in. In the opposite case, cet_isRequired is true and the form calls setRequired(false). The flag is then false, but the asterisk stays VISIBLE on a field that is now optional. With the change, the first case ends with VISIBLE and the second with GONE.

I want the visibility logic to live in setRequired and init to call it with the attribute value, so that one piece of code owns both the flag and the marker. Repeating the if/else in setRequired and keeping the copy in init would also work, but the two copies could diverge again. Leaving callers to toggle binding.asteriskTV themselves would put the burden on every screen. The comment in init describes the old limitation, so it has to change as well.

setRequired now touches binding, which is safe inside init because the present code already uses binding.asteriskTV at that same point. The initial look for either attribute value stays the same. The method does not re-run validation, so an error message that is already showing probably stays until the next check. A test should build the field with cet_isRequired both true and false, flip it through setRequired in each direction, and assert the asterisk's visibility before and after each call.

@@ -80,15 +80,10 @@
                 .obtainStyledAttributes(attrs, R.styleable.CustomEditText)
         try {
             orientation = VERTICAL
-            // required is read before the asterisk visibility is set so the two agree; a later
-            // setRequired call changes only the flag, not the asterisk.
-            required =
+            // Going through setRequired sets the flag and the asterisk together.
+            setRequired(
                 typedArray.getBoolean(R.styleable.CustomEditText_cet_isRequired, false)
-            if (required) {
-                binding.asteriskTV.visibility = View.VISIBLE
-            } else {
-                binding.asteriskTV.visibility = View.GONE
-            }
+            )
             floatingLabelText =
                 typedArray.getString(R.styleable.CustomEditText_cet_floatingLabelText)
 
@@ -188,7 +183,13 @@
     var showErrorMessage = true
 
     fun setRequired(required: Boolean) {
+        // The asterisk follows the flag, so the marker always matches the current setting.
         this.required = required
+        if (required) {
+            binding.asteriskTV.visibility = View.VISIBLE
+        } else {
+            binding.asteriskTV.visibility = View.GONE
+        }
     }
 
 
